The theme header banner only sizes its pages for three hard-coded banner types. Types 17 and 1 get a height that is a fixed fraction of the screen width, and type 20 gets the full screen height. Any other type keeps whatever height the layout gives, yet FIT_XY still stretches the image into that box. Supporting a new banner shape today means editing the switch inside the bind code.

Callers should be able to give the design height of a banner, measured against the same 375 wide design, and get that proportion. Existing callers that pass only a type must keep today's heights exactly.

Right now `onBindView` decides the page height with a switch on `type`, and the formulas sit inside it. For type 17 it takes `UserInfoUtil.getScreenWidth()`, multiplies by 624, divides by 375 and converts with `UserInfoUtil.showDp`. Type 1 works the same way with 425. Type 20 assigns `UserInfoUtil.getScreenHeight()` directly, and every other type falls through to an empty `default`. After the switch the image gets FIT_XY, the params are set again and Glide loads the URL.

The weakness is that the proportion of a banner is hidden knowledge in the bind code. Two of the three rules are the same calculation with a different numerator, yet each is spelled out separately. A banner type the switch does not know gets no sizing at all, and FIT_XY then stretches its image to whatever `banner_image` happens to give. The only caller builds the adapter from `getBannerItem().getType()`, so any new header design either needs a new case number here or looks distorted.

I want the proportion to be data and not code. The adapter holds one `designHeight`, measured against a design width of 375, and one method turns it into a pixel height. The existing three-argument constructor fills `designHeight` from the type: 624 for 17, 425 for 1 and 0 for everything else. A new four-argument constructor accepts a design height directly, so a caller can size a banner of any shape without touching the switch. A design height of 0 or less falls back to the type's own rule, so passing 0 is the same as using the old constructor.

The switch also suggests adding more case labels for each new type. I reject that because it keeps the coupling between the server's type numbers and pixel formulas inside the adapter and grows the bind method every time. A map from type to ratio would only move the same problem around. Letting the caller state the proportion keeps the existing numbers in one small lookup and opens the door for new shapes.

Type 20 is different: it is not a ratio of the width but the whole screen height, so it cannot be expressed as a design height. I keep it as its own branch, checked only when no design height applies. If a caller passes type 20 together with a positive design height, the explicit height wins. That is the point of passing one, and no present caller does this, so nothing changes for existing code. I give the 20 and the 375 named constants so the rule reads as intent and not as bare numbers.

The resolving method needs a way to say "leave the layout's height alone", which is today's behaviour for unknown types. I use `Integer.MIN_VALUE` as that sentinel and not -1 or 0. -1 is the value of MATCH_PARENT, and 0 is a real result `showDp` could give for a zero width, which the old code would also have assigned. With the sentinel, the bind code assigns the height only when a rule produced one. As before, it still calls `setLayoutParams` in every case.

I keep computing the height on every bind and not once in the constructor. The old code asked `UserInfoUtil` for the screen size on each bind, so a width that changes after a rotation is picked up for newly bound pages. Caching it would quietly change that. The arithmetic stays double-based: `screenWidth * designHeight / DESIGN_WIDTH` multiplies a double by an int and divides by an int, exactly like `screenWidth * 624 / 375`. `showDp` therefore receives the same value as before.

Here is a worked example. Take type 17 on a screen width of 375. Today the switch computes 375 * 624 / 375 = 624 and passes it to `showDp`. With the new code the three-argument constructor stores 624 as the design height, and `resolveHeight` computes 375 * 624 / 375 = 624 and passes that to `showDp`, so the result is identical. Type 1 on a width of 750 gives 850 before `showDp` under both versions. A hypothetical type 5 with a design height of 200 on width 375 keeps the layout's height today; under the new constructor it gets `showDp(200)`. Type 5 through the old constructor still keeps the layout's height.

Other parts of the file need matching changes. The file header comment says the height depends on the type passed to the constructor, which is no longer the whole story, so I reword it. The field comment on `type` says 17, 20 and 1 are handled and anything else keeps the layout height; that now depends on the design height too, so I rewrite it and document the new field. The inline comments with the 624/375 and 425/375 examples move next to the lookup so they stay true. `type` keeps its name and package visibility in case something relies on it, and `getItemViewType` and `onCreateHolder` stay as they are.

A design height of 0 or below from a caller is treated as "not given" rather than producing a zero or negative height. A negative layout height would be read as a special layout value, and a zero height hides the banner. A caller that really wants the layout's own height for a known type cannot get it through the new constructor. That is the same as today, since the type alone already decides it.

A test should pin down that types 17, 1 and 20 through the three-argument constructor give the same heights as the old switch for a couple of widths. It should check that an unknown type keeps the layout height, and that an explicit positive design height overrides the type, including type 20. It should also check that a design height of 0 or a negative one falls back to the type rule. Since `UserInfoUtil` supplies the screen size statically, such a test probably needs a fixed screen size set up first.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for a theme header. Every page is an ImageHolder built from banner_image, and its
- * image height depends on the type passed to the constructor. The URL is then loaded through
- * GlideEngine. Because the type is fixed per adapter, all pages in one banner share one height
- * rule, and FIT_XY stretches each image to fill that box.
+ * image height follows a design height measured against a 375 wide design, either given to the
+ * constructor or taken from the type. The URL is then loaded through GlideEngine. Because the rule
+ * is fixed per adapter, all pages in one banner share one height rule, and FIT_XY stretches each
+ * image to fill that box.
  */
 package com.talrera.lansiu.adapter.newtheme;
 
@@ -24,17 +25,35 @@
 
 public class ThemeHeadBannerAdapter extends BannerAdapter<ThemeTabBarListModel.BannerListBean.PortalImageInfoVOListBean, RecyclerView.ViewHolder> {
 
+    /** Width of the design that every design height is measured against. */
+    private static final int DESIGN_WIDTH = 375;
+    /** Type whose pages fill the whole screen height when no design height applies. */
+    private static final int TYPE_FULL_SCREEN = 20;
+    /** Returned by resolveHeight when the layout's own height should stay. */
+    private static final int KEEP_LAYOUT_HEIGHT = Integer.MIN_VALUE;
+
     /**
-     * Selects the height rule in onBindView. The values 17, 20 and 1 are handled; any other value
-     * keeps the layout's height.
+     * Banner type. It supplies the design height when none is given (17 and 1), selects the full
+     * screen rule (20), and otherwise keeps the layout's height.
      */
     int type;
     private Context context;
+    /** Height paired with DESIGN_WIDTH; 0 when the height comes from the type alone. */
+    private int designHeight;
 
     public ThemeHeadBannerAdapter(Context context, int type, List<ThemeTabBarListModel.BannerListBean.PortalImageInfoVOListBean> mDatas) {
+        this(context, type, 0, mDatas);
+    }
+
+    /**
+     * Sizes every page as designHeight/375 of the screen width before showDp, whatever the type.
+     * A designHeight of 0 or less falls back to the rule of the type.
+     */
+    public ThemeHeadBannerAdapter(Context context, int type, int designHeight, List<ThemeTabBarListModel.BannerListBean.PortalImageInfoVOListBean> mDatas) {
         super(mDatas);
         this.type = type;
         this.context = context;
+        this.designHeight = designHeight > 0 ? designHeight : designHeightForType(type);
     }
 
     @Override
@@ -56,27 +75,11 @@
                 ImageView imageView = holder1.imageView.findViewById(R.id.image);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-                switch (type) {
-                    case 17:
-                        double screenWidth = UserInfoUtil.getScreenWidth();
-                        // Height is 624/375 of screen width before showDp, e.g. 375 gives 624.
-                        double v = screenWidth * 624 / 375;
-                        layoutParams.height = UserInfoUtil.showDp(v);
-                        break;
-                    case 20:
-                        // Full screen height, assigned directly without a showDp conversion.
-                        layoutParams.height = UserInfoUtil.getScreenHeight();
-                        break;
-                    case 1:
-                        double screenWidth1 = UserInfoUtil.getScreenWidth();
-                        // Height is 425/375 of screen width before showDp; e.g. 375 gives 425, and
-                        // 750 gives 850.
-                        double v1 = screenWidth1 * 425 / 375;
-                        layoutParams.height = UserInfoUtil.showDp(v1);
-                        break;
-                    // Other types leave the height unchanged, although the params are still set
-                    // again below.
-                    default:
+                int height = resolveHeight();
+                // Without a rule the height stays unchanged, although the params are still set
+                // again below.
+                if (height != KEEP_LAYOUT_HEIGHT) {
+                    layoutParams.height = height;
                 }
 
                 // FIT_XY stretches the image to the sized box without keeping its aspect ratio.
@@ -89,6 +92,34 @@
         }
     }
 
+    /**
+     * Returns the page height for this adapter, or KEEP_LAYOUT_HEIGHT to keep the layout's height.
+     */
+    private int resolveHeight() {
+        if (designHeight > 0) {
+            double screenWidth = UserInfoUtil.getScreenWidth();
+            double v = screenWidth * designHeight / DESIGN_WIDTH;
+            return UserInfoUtil.showDp(v);
+        }
+        if (type == TYPE_FULL_SCREEN) {
+            // Full screen height, assigned directly without a showDp conversion.
+            return UserInfoUtil.getScreenHeight();
+        }
+        return KEEP_LAYOUT_HEIGHT;
+    }
+
+    private static int designHeightForType(int type) {
+        switch (type) {
+            case 17:
+                // 624/375 of screen width before showDp, e.g. 375 gives 624.
+                return 624;
+            case 1:
+                // 425/375 of screen width before showDp; e.g. 375 gives 425, and 750 gives 850.
+                return 425;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
